The options screen tests repeat the same key walks and player reads by hand. Two tests spell out five DOWN presses plus ENTER to reach and open the right-key binding, the volume test loops LEFT inline, and the rebinding test reads the player's horizontal action twice with the same three lines. The row position lives only in a comment, so if the menu order changes, every copy has to be found and fixed. The tests should state each step once and read as intent. The rebinding test should also confirm that the arrow moves the player before the rebinding, so its "no longer" check means something.

The tests drive the options screen only through the private press helper, which forwards each key to keyDown. The rebinding tests `reboundKeyIsSavedAndMovesThePlayerAtOnce` and `aWaitingBindingTakesTheNextKeyEvenAnArrowOrEscape` both start with the same seven-key call: DOWN five times, then ENTER, then the key to bind. Only the last key differs, D in one and UP in the other. The fact that five DOWNs land on the right-key row is recorded in a single comment in the first test. The second test has no comment on those presses and relies on the reader spotting the same sequence.

The rebinding test has a second repeated chunk. It calls Headless.press with a key, calls readInput on the PlayerController instance with a fresh Rectangle and Vector2, and then reads getAction(0).horizontal. It does this twice, once for D and once for RIGHT. The only varying part is the key held, and the value of interest is a single float. The volume test also has an inline loop that presses LEFT twelve times, which is the same repeat-a-key idea in a third form.

I want three small private helpers next to press, each for a step these tests actually take. The first presses one key a given number of times. The second selects the right-key row, presses ENTER, and gives the waiting binding a key. The third holds a key and returns the horizontal action the player reads. The row count becomes a named constant, RIGHT_KEY_ROW, set to 5. Its javadoc carries the explanation that used to sit in the test comment, so a change in menu order touches one line.

I also considered a more general helper that selects an arbitrary row by index. The volume test could then call it for the sound row. But that test's sequence is RIGHT, LEFT, LEFT, DOWN, LEFT, and it reads best as one press call with a comment describing each effect. Splitting out a single DOWN adds noise for no gain. The binding helper reuses the repeat helper for its DOWNs, so the only row navigation the tests share lives in one place. I leave enterOnAVolumeWaitsForNoKeyAndEscapeBacksOut alone. Its press call has no counterpart elsewhere, and what it shows is the specific interleaving of ENTER, LEFT and ESCAPE.

bindRightKey assumes the selection starts on the music row. It must be the first navigation in a test. That holds in both places it is used, because open() builds a fresh controller and calls reset() and show() before every test. The waiting-binding test's second binding, ENTER followed by ESCAPE on the already selected row, must not go through the helper. Another five DOWNs would move away from the right-key row, and the test is about ESCAPE being taken as a key while the row waits. That call stays as a plain press, and its comment about the same row stays true.

horizontalWhileHolding relies on Headless.press replacing the set of held keys rather than adding to it. The existing test already depends on this. After holding D and then RIGHT, it expects a horizontal of 0, which could only hold if D were released. The @After method also calls Headless.press() with no keys to release everything. The helper keeps this behaviour: each call holds exactly the key it is given, probably with the rest released, as before. It fetches PlayerController.getInstance() inside, which returns the same singleton the test used to hold in a local. It still builds a new Rectangle and Vector2 per read, so the Rectangle and Vector2 imports stay in use.

Take the rebinding test after the change. bindRightKey(Keys.D) sends DOWN, DOWN, DOWN, DOWN, DOWN, ENTER, D to keyDown, the same seven events in the same order as before. The saved right key is therefore Keys.D as before. horizontalWhileHolding(Keys.D) runs the same three statements as before and returns 1f. horizontalWhileHolding(Keys.RIGHT) returns 0f. The assertions compare those values with the same expected numbers and zero tolerance.

The volume test's loop becomes pressRepeatedly(Keys.LEFT, 12). That sends twelve LEFTs starting from a sound volume of 0.9, the same as before. The check that the volume stops at exactly 0 is unchanged, and so is its comment about twelve tenths passing zero.

I also want to sharpen one case. The rebinding test says that once the right key is rebound, the arrow no longer moves the player. But it never shows that the arrow moved the player beforehand. If the arrow did nothing even under the defaults, the final check would pass and prove nothing. With the new helper, asserting that holding RIGHT gives 1f before the binding costs a single line, and it turns "no longer" into a real before-and-after comparison.

That extra assertion depends on two things. The default right key must be the right arrow, which the "no longer" comment implies. And the player must read the key binding live from user data rather than capturing it once. The test name "moves the player at once" says the latter, and the existing D check already depends on it. Because forgetUserData runs after every test, the defaults should be in place when this test starts, whatever order the tests run in. If either assumption were wrong, the new first assertion would fail loudly instead of letting the later 0f check pass by accident, which is what a sharper test should do.

No check is dropped or loosened. Every assertEquals and assertNull keeps its expected value and tolerance, and exit is still cleared in open() and read only at the end of the tests. The setup and teardown methods are untouched. The helpers are private and test-only, so nothing outside the class can depend on them. The imports stay as they are: every class the helpers use is already imported, and none of the existing imports becomes unused.

After this, the binding tests each read as one line of intent, binding a key, followed by what should now hold. The player checks read as a key held and the direction it yields. The volume test keeps its exact key sequence, with only the repetitive tail shortened. What the suite pins down is unchanged. Volumes step by tenths and clamp at the ends. A waiting binding takes any next key, including arrows and ESCAPE. A rebound key is saved and used at once. ENTER on a volume row waits for nothing, and a broken save file yields the defaults. On top of that, the default arrow is now shown to work before it is replaced.

@@ -26,6 +26,8 @@
 public class OptionsControllerTest {
 	private static ExitCode exit;
 	private OptionsController options;
+	/** DOWN presses from the music row, where the screen opens, to the right-key row. */
+	private static final int RIGHT_KEY_ROW = 5;
 
 	@BeforeClass
 	public static void boot() {
@@ -59,6 +61,24 @@
 		for (int key : keys) options.keyDown(key);
 	}
 
+	private void pressRepeatedly(int key, int times) {
+		for (int i = 0; i < times; i++) press(key);
+	}
+
+	/** From the music row, selects the right-key row, waits for a key with ENTER and gives it the key. */
+	private void bindRightKey(int key) {
+		pressRepeatedly(Keys.DOWN, RIGHT_KEY_ROW);
+		press(Keys.ENTER, key);
+	}
+
+	/** Holds the given key and returns the horizontal action the player reads from it. */
+	private float horizontalWhileHolding(int key) {
+		Headless.press(key);
+		PlayerController player = PlayerController.getInstance();
+		player.readInput(new Rectangle(), new Vector2());
+		return player.getAction(0).horizontal;
+	}
+
 	@Test
 	public void volumesChangeByTenthsWithinRangeAndAreSaved() {
 		// Both volumes start at 1. RIGHT on music stays at the top, LEFT LEFT gives 0.8, DOWN
@@ -68,28 +88,24 @@
 		assertEquals(0.8f, saved.getMusicVolume(), 1e-6f);
 		assertEquals(0.9f, saved.getSoundVolume(), 1e-6f);
 		// Twelve tenths down from 0.9 would pass zero; the volume stops at exactly 0.
-		for (int i = 0; i < 12; i++) press(Keys.LEFT);
+		pressRepeatedly(Keys.LEFT, 12);
 		assertEquals(0f, DataSerializer.loadData().getSoundVolume(), 0f);
 	}
 
 	@Test
 	public void reboundKeyIsSavedAndMovesThePlayerAtOnce() {
-		// Five DOWNs reach the right-key row, ENTER waits for a key and D becomes that key.
-		press(Keys.DOWN, Keys.DOWN, Keys.DOWN, Keys.DOWN, Keys.DOWN, Keys.ENTER, Keys.D);
+		// Before any rebinding the right arrow moves the player.
+		assertEquals(1f, horizontalWhileHolding(Keys.RIGHT), 0f);
+		bindRightKey(Keys.D);
 		assertEquals(Keys.D, DataSerializer.loadData().getRightKey());
-		PlayerController player = PlayerController.getInstance();
-		Headless.press(Keys.D);
-		player.readInput(new Rectangle(), new Vector2());
-		assertEquals(1f, player.getAction(0).horizontal, 0f);
+		assertEquals(1f, horizontalWhileHolding(Keys.D), 0f);
 		// Once the right key is rebound, the arrow no longer moves the player.
-		Headless.press(Keys.RIGHT);
-		player.readInput(new Rectangle(), new Vector2());
-		assertEquals(0f, player.getAction(0).horizontal, 0f);
+		assertEquals(0f, horizontalWhileHolding(Keys.RIGHT), 0f);
 	}
 
 	@Test
 	public void aWaitingBindingTakesTheNextKeyEvenAnArrowOrEscape() {
-		press(Keys.DOWN, Keys.DOWN, Keys.DOWN, Keys.DOWN, Keys.DOWN, Keys.ENTER, Keys.UP);
+		bindRightKey(Keys.UP);
 		assertEquals(Keys.UP, UserData.getInstance().getRightKey());
 		// ENTER on the same row again; this ESCAPE is taken as the key, so the screen does not
 		// exit.
